The settings tests look at only a few named fields after a reopen or a backup import. If either one disturbed some other setting, the tests would still pass. Backup import is also tried with only one local secret and never with fractional numbers. Please make the tests hold the complete settings to what was stored or exported. They should also cover a local secret that differs from the exported one, both with and without sensitive fields, and a restore of fractional values into another store on the same context. Users rely on a backup, so silent damage should fail a test. Keep all existing checks.

The settings tests write a few fields, read them back and compare those same fields one by one. After the reopen, the checks name `lang`, `apiSecret`, `restaurantReminderHomeLat` and `kiCalibration`. After an import without sensitive fields, they name `lang`, `carbWarnLimit` and `apiSecret`, and after the import with sensitive fields they name only `apiSecret`. Any field that is not named can change without a test noticing.

That matters most for the backup, because an import probably writes many settings at once. Suppose an import restored `lang` to "en" and `carbWarnLimit` to 80 but also moved `kiCalibration` from 0.9f to 1.0f. The present assertions would all pass, since none of them reads `kiCalibration` after an import. If the complete settings value is compared with the one that was current at export time, the same import fails at once.

The settings value is already changed through `copy`, so it is almost certainly a data class with structural equality. I can therefore keep the value from `store.data.first()` at the moment of the export and compare it directly. The alternative is to list more fields by hand, but such a list goes stale whenever a setting is introduced. I keep the single-field assertions in front of the complete comparison, because they give a shorter failure message for the fields that matter most.

For the import with `includeSensitive = false`, the result should not equal the exported value, because the secret is meant to be skipped. In the existing test I build the expectation by copying the exported value and taking `apiSecret` from the result. The assertion directly before it already fixes what that secret must be. The complete comparison then answers the remaining question, which is whether everything except the secret came back.

The existing backup test also tries only one local state for the secret. The comment says that the secret stays as it is, but a single starting value is thin evidence for "stays": an import that always wrote that same value would satisfy the check too. A second case should give the store a secret that differs from the exported one. I export with `apiSecret` "alt" and `carbWarnLimit` 80, then update the store to "neu" and 100. The import without sensitive fields must give "neu" and 80. The value 80 proves that the import really ran, and "neu" proves that it left the secret alone. A following import with `includeSensitive = true` must give "alt" and 80, so the complete value equals the exported one.

Number types are the other gap. The reopen test covers a double and a float, but the backup test changes only strings and an integer limit. An export probably passes through a format that does not keep double and float apart as strictly as the preferences do, so this is a likely place for a rounding or type error. I export 48.137 and 0.9f, overwrite them with 52.52 and 1.1f, and import into a second `SettingsStore` on the same context. The double is compared with a delta of 0.0, so a result of 48.13700103759766, which is roughly what 48.137 becomes after a detour through a float, fails.

That case uses `includeSensitive = true`. A home latitude may well count as sensitive, and I do not want the test to fix that classification by accident. In the cases that import without sensitive fields I leave the latitude unchanged between export and import, so their complete comparison holds whichever way it is classified. This is still worth checking against `importSettings`, but the assertions do not depend on the answer.

The new cases also leave `lang` alone. Tests that share a context-backed store can influence each other if the underlying DataStore instance outlives one test, and I would rather not rely on how the runner isolates them. Each new case writes every value that it later names and takes its expected complete value from the store itself, so settings left over from another test cannot break it.

In the reopen test, I read the updated value once, check that its language is "en", and keep it for comparison with what the second store returns. The header comment should then say that complete settings values are compared and that a backup is expected to keep a differing local secret and to bring numbers back exactly. Its description of `UsageHistoryStore` still holds, because the usage events are not part of this work. Only test code is involved, so nothing changes for users of the app.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's DataStore-backed settings. It checks that updates are seen at once and read
  * back by a second SettingsStore on the same context, and that a backup restores sensitive fields
- * only when asked. It also checks UsageHistoryStore, which records usage events and reads them
- * back newest first, with provider keys shown as labels.
+ * only when asked, leaves a differing local secret alone otherwise, and brings numbers back
+ * exactly. Complete settings values are compared, so a stray change to any other field fails too.
+ * It also checks UsageHistoryStore, which records usage events and reads them back newest first,
+ * with provider keys shown as labels.
  */
 package de.be10.carbcam.data.prefs
 
@@ -28,7 +30,8 @@
         // One update covers a string, a double and a float field, so each type's round trip is
         // tested.
         store.update { it.copy(lang = "en", apiSecret = "geheim", restaurantReminderHomeLat = 48.137, kiCalibration = 0.9f) }
-        assertEquals("en", store.data.first().lang)
+        val updated = store.data.first()
+        assertEquals("en", updated.lang)
 
         val reopened = SettingsStore(context).data.first()
         assertEquals("en", reopened.lang)
@@ -36,12 +39,15 @@
         // A delta of 0.0 requires the stored double to come back exactly.
         assertEquals(48.137, reopened.restaurantReminderHomeLat, 0.0)
         assertEquals(0.9f, reopened.kiCalibration)
+        // The second store agrees on every other setting as well.
+        assertEquals(updated, reopened)
     }
 
     @Test
     fun backupImportSkipsSensitiveSettingsUnlessAsked() = runBlocking {
         val store = SettingsStore(context)
         store.update { it.copy(lang = "en", apiSecret = "geheim", carbWarnLimit = 80) }
+        val backedUp = store.data.first()
         val exported = store.exportAllSettings()
 
         store.update { it.copy(lang = "de", apiSecret = "", carbWarnLimit = 100) }
@@ -52,10 +58,51 @@
         assertEquals("en", withoutSecrets.lang)
         assertEquals(80, withoutSecrets.carbWarnLimit)
         assertEquals("", withoutSecrets.apiSecret)
+        // Apart from the secret, every setting equals the exported one.
+        assertEquals(backedUp.copy(apiSecret = withoutSecrets.apiSecret), withoutSecrets)
 
         // With includeSensitive = true, the secret is restored as well.
         store.importSettings(exported, includeSensitive = true)
         assertEquals("geheim", store.data.first().apiSecret)
+        assertEquals(backedUp, store.data.first())
+    }
+
+    @Test
+    fun backupImportKeepsADifferentLocalSecretUnlessAsked() = runBlocking {
+        val store = SettingsStore(context)
+        store.update { it.copy(apiSecret = "alt", carbWarnLimit = 80) }
+        val backedUp = store.data.first()
+        val exported = store.exportAllSettings()
+
+        // The secret changes after the export, so the backup and the store disagree about it.
+        store.update { it.copy(apiSecret = "neu", carbWarnLimit = 100) }
+        store.importSettings(exported, includeSensitive = false)
+        val withoutSecrets = store.data.first()
+        // The limit shows that the import ran, while the local secret is left alone.
+        assertEquals(80, withoutSecrets.carbWarnLimit)
+        assertEquals("neu", withoutSecrets.apiSecret)
+        assertEquals(backedUp.copy(apiSecret = "neu"), withoutSecrets)
+
+        store.importSettings(exported, includeSensitive = true)
+        assertEquals("alt", store.data.first().apiSecret)
+        assertEquals(backedUp, store.data.first())
+    }
+
+    @Test
+    fun backupRestoresFractionalNumbersThroughANewStore() = runBlocking {
+        val store = SettingsStore(context)
+        store.update { it.copy(restaurantReminderHomeLat = 48.137, kiCalibration = 0.9f) }
+        val backedUp = store.data.first()
+        val exported = store.exportAllSettings()
+        store.update { it.copy(restaurantReminderHomeLat = 52.52, kiCalibration = 1.1f) }
+
+        val other = SettingsStore(context)
+        other.importSettings(exported, includeSensitive = true)
+        val restored = other.data.first()
+        // A delta of 0.0 catches a double that was narrowed to a float on the way.
+        assertEquals(48.137, restored.restaurantReminderHomeLat, 0.0)
+        assertEquals(0.9f, restored.kiCalibration)
+        assertEquals(backedUp, restored)
     }
 
     @Test
